The serialization tests encode values in several different ways. roundTrip pins the text and then re-decodes it, but the job-list test and the runtime-lookup test call encodeToString directly. There, one check compares text without re-decoding, another re-decodes without a text check, and the empty-body check never re-decodes. This makes the strength of each check depend on which form was typed. Every encode should go through one shared set of checks, so that a pinned text is always also re-decoded. No existing assertion should be dropped or loosened.

Today roundTrip does three things in one body. It decodes the body, compares JSON.encodeToString(serializer, value) with that body, and then calls encodeToString a second time to decode the result and compare it with the value. The two halves of that check cannot be used on their own. So whenever a test needs only part of it, the test writes the encode out by hand.

That happens in four spots. In the job-list test the bare job is compared as text with `{"id":102,"title":"Backend dasturchi"}`, but that text is never decoded again. The whole response is encoded and decoded for equality with no text check. The empty body is decoded and encoded back to `{}`, again with no second decode. In the runtime-lookup test the WidgetJob is compared by text only. Each spot checks a different subset of what roundTrip checks, and nothing in the code explains why the subsets differ.

What I want is a small family of helpers that all end in the same re-decode step. One helper, assertEncodesTo, takes a serializer, an expected text and a value. It encodes once, compares the text, and then decodes that same text and compares it with the value. A second helper, assertReDecodes, is for values whose text cannot be pinned, and it does only the re-decode. Both share a private assertDecodesTo so that the comment about relying on the classes' equals lives in one place. roundTrip then shrinks to decode followed by assertEncodesTo. As a side effect it now encodes only once instead of twice.

I keep the order inside assertEncodesTo as text first, then re-decode. That is the order roundTrip uses today, so a mismatched body still fails on the text assertion with the same expected and actual strings as before.

I considered an alternative: make roundTrip take an optional expected text and fold everything into it. That would not fit the full job-list response, because the response has no expected text at all. Its body contains meta's extra key, which the decode drops, so re-encoding cannot reproduce it. A separate assertReDecodes is the honest description of that case. The runtime-lookup case cannot use roundTrip either, since its body carries the unknown x key. It can use assertEncodesTo with the three-key text it already asserts.

The empty-body check becomes roundTrip(PublicJobsResponse.serializer(), "{}"). Today decoding `{}` and encoding the result gives `{}`, and the new form asserts exactly that. It then decodes `{}` a second time and compares the two all-default responses. That comparison rests on the same equals the full-response check already uses, so it adds no new assumption.

Take the bare job as an example. Today the only check is that encoding it yields `{"id":102,"title":"Backend dasturchi"}`. After the change, the same text comparison runs, and then that text is decoded into a PublicJob. It must equal bare: id 102, the title, empty company, remote false, null salaryMin, an empty skills list. If some defaulted field failed to survive the trip, the old check would miss it and the new one would catch it.

For WidgetJob the serializer is a KSerializer<Object> from the runtime lookup, so T in the generic helpers is inferred as Object and job passes as is. Today `{"id":5,"title":"Kuryer","subtitle":"3 mln"}` is only compared as text. Under the new helper that text is also decoded through the looked-up serializer and compared with new WidgetJob(5, "Kuryer", "3 mln", ""). This also shows that the runtime-found serializer decodes its own output.

Some comments need to follow. The file header says most types go through roundTrip, which compares the re-encoded text. It should now say that every encode goes through one of the helpers and that each of them decodes again. The comment above the bare job gains the re-decode. A short comment above the full-response check says why only the value is checked there. The WidgetJob comment mentions that the three keys decode back to the same job.

Nothing outside the test class changes. The helpers are private, and every assertion that exists today still runs with the same expected values. Some checks gain the re-decode, and none lose anything.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's serializable replies and requests decode JSON bodies and encode back,
  * using a Json that ignores unknown keys. Each test decodes a body and asserts both the fields it
- * holds and the defaults for keys it lacks. Most types go through roundTrip, which also compares
- * the re-encoded text with the input. Encoding leaves out default-valued fields, which is why a
- * body of only defaults encodes to {}. The last test reaches a serializer through the runtime
- * class lookup instead of a generated accessor.
+ * holds and the defaults for keys it lacks. Every encode goes through roundTrip, which compares
+ * the re-encoded text with the input, assertEncodesTo, which compares it with a given text, or
+ * assertReDecodes, which pins no text; all three decode the encoded text again and compare values.
+ * Encoding leaves out default-valued fields, which is why a body of only defaults encodes to {}.
+ * The last test reaches a serializer through the runtime class lookup instead of a generated
+ * accessor.
  */
 package uz.ishtopai.app.data;
 
@@ -49,11 +51,26 @@
         // Text equality holds only because default-valued fields are dropped and keys come out in
         // declaration order. A body that lists a default value, or uses another key order, decodes
         // fine but fails here.
-        assertEquals(body, JSON.encodeToString(serializer, value));
+        assertEncodesTo(serializer, body, value);
+        return value;
+    }
+
+    /** Checks that value encodes to exactly the expected text, then that this text decodes to an equal value. */
+    private static <T> void assertEncodesTo(KSerializer<T> serializer, String expected, T value) {
+        String text = JSON.encodeToString(serializer, value);
+        assertEquals(expected, text);
+        assertDecodesTo(serializer, text, value);
+    }
+
+    /** Checks that value survives encoding and decoding again, for values whose text is not pinned. */
+    private static <T> void assertReDecodes(KSerializer<T> serializer, T value) {
+        assertDecodesTo(serializer, JSON.encodeToString(serializer, value), value);
+    }
+
+    private static <T> void assertDecodesTo(KSerializer<T> serializer, String text, T expected) {
         // Decoding the encoded text again must give an equal value, which rests on the classes'
         // equals.
-        assertEquals(value, decode(serializer, JSON.encodeToString(serializer, value)));
-        return value;
+        assertEquals(expected, decode(serializer, text));
     }
 
     @Test
@@ -89,12 +106,14 @@
         assertEquals(Collections.emptyList(), bare.skills);
 
         // Encoding the bare job drops every defaulted field, leaving exactly the two keys it was
-        // decoded from.
-        assertEquals("{\"id\":102,\"title\":\"Backend dasturchi\"}", JSON.encodeToString(PublicJob.Companion.serializer(), bare));
-        assertEquals(response, decode(PublicJobsResponse.serializer(), JSON.encodeToString(PublicJobsResponse.serializer(), response)));
+        // decoded from, and that text decodes back to the same job.
+        assertEncodesTo(PublicJob.Companion.serializer(), "{\"id\":102,\"title\":\"Backend dasturchi\"}", bare);
+        // The full body cannot come back as the same text, since meta's extra key is dropped on
+        // decode, so only the value is checked to survive encoding.
+        assertReDecodes(PublicJobsResponse.serializer(), response);
         // An empty object decodes to all defaults and encodes back to {}, so every field of this
         // reply, ok included, has a default.
-        assertEquals("{}", JSON.encodeToString(PublicJobsResponse.serializer(), decode(PublicJobsResponse.serializer(), "{}")));
+        roundTrip(PublicJobsResponse.serializer(), "{}");
     }
 
     @Test
@@ -200,8 +219,8 @@
         KSerializer<Object> serializer = SerializersKt.serializer(WidgetJob.class);
         WidgetJob job = (WidgetJob) JSON.decodeFromString(serializer, "{\"id\":5,\"title\":\"Kuryer\",\"subtitle\":\"3 mln\",\"x\":0}");
         // x is unknown and skipped, and the fourth field keeps its default empty string, so
-        // encoding gives back only three keys.
+        // encoding gives back only three keys, and those decode back to the same job.
         assertEquals(new WidgetJob(5, "Kuryer", "3 mln", ""), job);
-        assertEquals("{\"id\":5,\"title\":\"Kuryer\",\"subtitle\":\"3 mln\"}", JSON.encodeToString(serializer, job));
+        assertEncodesTo(serializer, "{\"id\":5,\"title\":\"Kuryer\",\"subtitle\":\"3 mln\"}", job);
     }
 }
